When a row in the chat options dialog is tapped and no listener is set, the dialog just closes, exactly as it does after a successful tap, and logcat shows nothing. Please make each tap on the home, do-not-disturb, blacklist and report rows traceable in the log, including the value sent by the two toggles and a warning when nobody receives the event. Behaviour must stay the same.

Each of the four action rows checks `listener != null`, calls one listener method if the check passes, and then calls `dismiss()` either way. There is no `else` branch, so a tap that reaches nobody looks the same on screen as a tap that was delivered. If someone says that blocking a chat does nothing, the log cannot show whether this dialog dropped the event or the receiver mishandled it.

The toggle rows make this harder to diagnose, because they use different conventions. The do-not-disturb row sends the inverse of its stored flag, while the blacklist row sends the stored flag itself. Logging only the row name, or only the stored flags, would force the person reading the log to remember which row inverts. I therefore want the line to contain the callback name and the argument that is really passed. `AdvisoryChatFragment` sets a listener and also calls both flag setters, so the value at the moment of the tap is the one worth recording.

I could add an `else` with a warning to every handler, but that repeats the same branch four times and still leaves delivered events unlogged. A single check in `onStart` would be shorter, but it says nothing about which row was tapped, and `listener` is mutable, so its state at start need not be its state at the tap. A private `notifyListener` that takes a description of the event and a lambda keeps the null check and both messages together. It copies `listener` into a local value, which also makes the `!!` calls unnecessary. The messages go through Android's `Log`, with warning level for a lost event and debug level for a delivered one.

Take a stored `doNotDisturb` of true. At present, a tap with a listener calls `onDoNotDisturbChanged(false)` and logs nothing here. With the new code the listener gets the same false, preceded by the debug line `Dispatching onDoNotDisturbChanged(false)`. Now take `blacklisted` as true with a null listener. At present the dialog closes silently, whereas the new code warns `No listener for onBlacklistChanged(true), only dismissing` and then closes. In the do-not-disturb handler I compute the inverse once as `requested`, so the logged value and the sent value cannot differ.

The debug line comes before the callback, so it is still written if the listener throws. In that case `dismiss()` is not reached, which is already true today. The cancel row only dismisses and has no event to lose, so it needs no log line. The messages contain only callback names and booleans, so no chat content reaches the log. A test should tap each action row with and without a listener, and pin down the callback argument, the log level and message, and the dismissal in both cases. It probably needs Robolectric or an instrumented run, since the code depends on real views and `Log`.

@@ -7,6 +7,7 @@
  */
 package app.chat.advisory
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,18 +40,17 @@
         requireView().findViewById<TextView>(R.id.gotoHome).setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onGoHome()
-                }
+                notifyListener("onGoHome()") { it.onGoHome() }
                 dismiss()
             }
         })
         requireView().findViewById<TextView>(R.id.notification_setting).setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
-                if (listener != null) {
-                    // Sends the requested new state, so a stored true arrives as false.
-                    listener!!.onDoNotDisturbChanged(!doNotDisturb)
+                // Sends the requested new state, so a stored true arrives as false.
+                val requested = !doNotDisturb
+                notifyListener("onDoNotDisturbChanged($requested)") {
+                    it.onDoNotDisturbChanged(requested)
                 }
                 dismiss()
             }
@@ -58,10 +58,10 @@
         requireView().findViewById<TextView>(R.id.blacklist).setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
-                if (listener != null) {
-                    // Unlike the do-not-disturb row, this passes the stored flag itself, not its
-                    // inverse.
-                    listener!!.onBlacklistChanged(blacklisted)
+                // Unlike the do-not-disturb row, this passes the stored flag itself, not its
+                // inverse.
+                notifyListener("onBlacklistChanged($blacklisted)") {
+                    it.onBlacklistChanged(blacklisted)
                 }
                 dismiss()
             }
@@ -69,15 +69,28 @@
         requireView().findViewById<TextView>(R.id.report).setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
-                if (listener != null) {
-                    listener!!.report()
-                }
+                notifyListener("report()") { it.report() }
                 dismiss()
             }
         })
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Logs the event with the value it carries, since a lost tap closes the dialog like any other.
+    private fun notifyListener(event: String, send: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "No listener for $event, only dismissing")
+            return
+        }
+        Log.d(LOG_TAG, "Dispatching $event")
+        send(target)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatOptionsDialog"
     }
 
     override fun onStart() {
